On the options-application failure screen, the user's specific rejection reason runs straight on from the standard failure text in the same style, so it is easy to miss. Make the reason stand out visually, keeping the wording as it is, so users see what to fix before retrying.

The screen builds its message by concatenating the string from option_open_fail_info with rejectMsg and passing the result to failInfoTextView. Because that is a plain String, the whole message gets a single appearance, and there is no separator between the two parts. The reason is the only part specific to this user, and nothing marks where it begins.

I want bold on the reason only. A separator or line break would also set it apart, but it changes the displayed text, and the fixed string probably already ends in whatever punctuation its translators chose. A second TextView would mean touching a layout that, judging by its margin_result_ ids, probably serves the margin failure screen too. A span keeps everything inside the one existing view. I prefer bold to a colour because it needs no new resource and cannot clash with the theme.

The span has to start at the length of the fixed text as it is resolved at run time, since that varies by language. Take a reason of "ID expired", which is 10 characters, after a fixed text of n characters. Today the view gets n + 10 characters in one style; afterwards it gets the same characters, with n up to n + 10 in bold. If rejectMsg is "", the view still shows just the fixed text. In that case I skip the span altogether, because an exclusive span of zero length is invalid and SpannableStringBuilder logs an error for it.

A test should pin down three things: the displayed string equals the fixed text plus the reason, exactly one bold StyleSpan covers precisely the reason, and no such span exists when the reason is empty. It still has to be checked that the layout does not already render this view in bold, since the emphasis would then be lost.

@@ -8,8 +8,12 @@
 package com.telbenex.useraccount.account.activity.option;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +69,20 @@
         if(AccountManager.getIns().getUserInfo() != null && !TextUtils.isEmpty(AccountManager.getIns().getUserInfo().optionRejectMsg))
             rejectMsg = AccountManager.getIns().getUserInfo().optionRejectMsg;
 
-        // The reject message is appended directly after the fixed text with no separator.
-        this.failInfoTextView.setText(getString(R.string.option_open_fail_info) + rejectMsg);
+        // The reject message is appended directly after the fixed text with no separator, and is
+        // shown in bold so that it stands out from the fixed text.
+        String failInfo = getString(R.string.option_open_fail_info);
+        SpannableStringBuilder failText = new SpannableStringBuilder(failInfo);
+        failText.append(rejectMsg);
+        // An exclusive span must not be empty, so it is set only when there is a reject message.
+        if (!TextUtils.isEmpty(rejectMsg)) {
+            failText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    failInfo.length(),
+                    failText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.failInfoTextView.setText(failText);
     }
 
     private void initListener() {
